The interest point card displays a point's coordinates, but a user has no way to take them out of the app; to use them elsewhere they have to be read off and retyped. Holding the card does nothing special today and simply counts as a click on release. Let a long press on a filled card put the coordinates, exactly as displayed, on the clipboard, confirm it with a short toast, and not open the detail screen afterwards. Deleted or invalid points should respond as they do now, and cards that a screen has made non-clickable must stay inert to long presses too.

The type part of the card, itemTypeLayout, has one listener today, the click listener set in initView. Android treats a held press on a clickable view without a long press handler as an ordinary click once the finger lifts, so holding a card for a live point ends in onClick, which according to the class comment opens the detail screen for type 0. The coordinates sit in a text view on that card and can only be read. Retyping a latitude and longitude is slow and easy to get wrong, and a held press has no meaning of its own yet, so it is a natural gesture for copying.

My first thought is to attach the listener to coordinateView itself, since that is the text being copied. That has a bad side effect: a view with a long press listener becomes long-clickable, and a long-clickable view consumes its touches. A plain tap on the coordinate line would then stop there and no longer reach the click listener on itemTypeLayout. Listening on itemTypeLayout avoids this, because that view already takes the touches and already holds the click listener. It also gives the user a much larger target than one line of text.

For the copied text I take what coordinateView currently holds instead of formatting the recorded point again. The user then pastes precisely what was on screen, and there is no second formatting call to keep in step with the first. A bare decimal pair might suit some map applications better, but it would differ from the visible text, and nothing here suggests which form a receiver expects. If that need appears, it can be a separate decision.

The condition has to match the rule bind follows: the card is filled only for type 0 with data. So onLongClick returns false when pointInfo is null or pointType is not 0. This matters because the view can be bound again, and the text view may probably still hold the previous point's coordinates while a message is displayed in place of the card. Without the check, a hold on a deleted point could copy a stale position. Returning false also leaves the release to the click handler, so such a card keeps responding as it does now.

Take a card bound with type 0 and a point, whose coordinate line reads, say, N30.5 E114.3. Under the present lines, holding it and letting go runs onClick and leaves the clipboard alone. With the new handler the clipboard receives that same string, the toast 经纬度已复制 appears, and the true return value stops the release from counting as a click. Now take the same view bound with type 1. Holding it today ends in onClick and its toast; with the handler in place, onLongClick returns false before touching the clipboard, and the release still ends in onClick.

setClickable needs attention as well. With false it only clears the clickable flag on itemTypeLayout, which today is enough to let touches pass through. UserDynamicInterestPointItemView calls interestPointView.setClickable(false), presumably so that the surrounding row handles the tap. Registering a long press listener makes itemTypeLayout long-clickable, and that flag alone is enough for it to keep swallowing touches, so those rows would stop reacting over the card. Clearing both flags together keeps the card transparent there. Passing true has no effect now, and I leave that alone.

The clipboard service comes from the context the view already keeps. I check it for null and return false in that case, so the toast never claims a copy that did not happen. The toast goes through ToastManager.showText with false as its second argument. Newer Android versions show their own clipboard confirmation, so a user there may see two notices; I accept that, since older versions show nothing.

A test should pin down four things: a type 0 card with a point copies the exact text of coordinateView and returns true; type 1 returns false with the clipboard unchanged; a null point with type 0 does the same; and after setClickable(false) itemTypeLayout is neither clickable nor long-clickable. A tap on a filled card should also still reach onClick.

@@ -3,10 +3,13 @@
  * message in their place. bind records the point and its type, fills the card only for type 0 with
  * data, and otherwise shows the message area. onClick later reads the same recorded point and
  * type, and either opens the point's detail screen for type 0 or shows a toast for other types.
- * Clicks are taken only on the type part of the card.
+ * Clicks are taken only on the type part of the card. A long press there copies the shown
+ * coordinates to the clipboard when the card is filled.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public class InterestPointItemView extends RoundAngleFrameLayout implements View.OnClickListener {
+public class InterestPointItemView extends RoundAngleFrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private AutoLoadImageView imageView;
     private TextView nameView;
@@ -67,6 +70,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_interesting_item_view, this);
         itemTypeLayout = findViewById(R.id.ll_item_type_part);
         itemTypeLayout.setOnClickListener(this);
+        itemTypeLayout.setOnLongClickListener(this);
         imageView = findViewById(R.id.iv_photo);
         nameView = findViewById(R.id.tv_name);
         addressView = findViewById(R.id.tv_address);
@@ -165,11 +169,35 @@
         }
     }
 
+    /**
+     * Copies the coordinates exactly as the card shows them. Only type 0 with a point has them on
+     * screen. Every other case returns false, so that the release still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (pointInfo == null || pointType != 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String coordinate = coordinateView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("经纬度", coordinate));
+        ToastManager.showText("经纬度已复制", false);
+        return true;
+    }
+
+    /**
+     * Only false has an effect. It turns off both the click and the long press on the type part,
+     * because either one alone would keep touches from reaching the parent view.
+     */
     @Override
     public void setClickable(boolean clickable) {
         if (!clickable) {
             if (itemTypeLayout != null) {
                 itemTypeLayout.setClickable(false);
+                itemTypeLayout.setLongClickable(false);
             }
 
         }
